The football favourites tests repeat themselves in ways that hide what each one checks. The made-up uuid, id and name of a numbered team are spelled out at every add and again at the removal, so a mismatch between them would be easy to miss. A match's goal and result alerts are checked by paired true/false calls that have to be read closely to see which alert is expected on. Tidy this up so each test reads as its scenario and a failed alert check says which alert was wrong. Every existing check must stay as strict as it is.

The team scenario relies on an unwritten convention: team number n has the uuid "uuid" followed by n, the id n as a string, and the name "Team " followed by n. The loop spells this out with string templates, the attempt past the cap spells it out as the literals "uuid51", "51" and "Team 51", and the removal spells it out a third time as "uuid1", "1" and "Team 1". Nothing ties the three together. If someone changes the pattern in the loop and forgets the removal, the test removes something that only half matches what was added, and the cause would take some digging to find.

The match scenario has a smaller version of the same trouble. Each time the alerts matter, two calls sit side by side, one assertTrue and one assertFalse, and the expectation is carried by which assert is used. After the add, goal is expected on and result off; after the update it is the other way round. To see that flip I have to compare four lines that differ only in True versus False and Goals versus Result. A bare assertTrue or assertFalse also fails without a message, so the report gives a line number but not the alert.

I want the convention for a numbered team written in one place, with adding and removing both going through it. Two small private functions next to level do that, each taking the number. The adding one returns whatever addFavoriteTeam returns, so the test still decides whether true or false is right. That matters because the same call is expected to succeed fifty times and then be refused. Putting the assertion inside the function would need a flag for the refused case and would hide the very thing the test is about.

For the alerts I want one check that takes the match id and the expected goal and result values, named just as level already names them. The default is set with goal and result as named arguments, and so is the update, so the expectation can then be read in the same words as the setup. Inside, each flag is compared with assertEquals and a short message, goal first and then result, which keeps the order of the present asserts. For a plain Boolean, equality with true or false is as strict as assertTrue or assertFalse, so nothing is loosened.

Taking concrete values, the call for i equal to 7 passes "uuid7", "7", "Team 7", true and "Team" today, and addTeam(7) builds the same five arguments. The refused add passes "uuid51", "51" and "Team 51" today, and addTeam(51) yields exactly those. The removal of team 1 passes "uuid1", "1", "Team 1" and false, and removeTeam(1) gives the same. For match "10" after the update, goal false and result true are demanded before and after; the difference is that a wrong goal flag is now reported under the words "goal alert".

I considered a small class holding a team's uuid, id and name, but the scenario only ever needs a number, and such a class would bring more to read than it saves. I also considered parameterising the whole match scenario. That would break up a sequence whose point is that add, update and remove act on the same stored match, so I leave the steps inline.

I keep the membership, count and order assertions as they are. The expected order "2", "1" and the membership check on "1" are results, and deriving them from the same function that builds the input would make the test agree with itself too easily. The literal 50 also stays, since it states the cap plainly next to the refused add.

No new scenario is needed, because this touches only how the tests are written. What has to hold is that the fifty adds still each assert true, the next one still asserts false, and both alert flags are still checked after the add and again after the update.

@@ -99,6 +99,29 @@
         setResult(result)
     }
 
+    /**
+     * Tries to add the team with this number and returns the helper's answer. The uuid, id and
+     * name are all built from the number, so a test only has to name the number.
+     */
+    private fun addTeam(number: Int) =
+            manager.addFavoriteTeam("uuid$number", "$number", "Team $number", true, "Team")
+
+    /**
+     * Removes the team with this number, using the same uuid, id and name that addTeam builds.
+     */
+    private fun removeTeam(number: Int) {
+        manager.removeFavoriteTeam("uuid$number", "$number", "Team $number", false)
+    }
+
+    /**
+     * Checks both alerts that level sets, in the same terms. The messages tell which of the two
+     * was wrong.
+     */
+    private fun assertMatchAlerts(id: String, goal: Boolean, result: Boolean) {
+        assertEquals("goal alert", goal, manager.isGoalsFavoriteMatch(id))
+        assertEquals("result alert", result, manager.isResultFavoriteMatch(id))
+    }
+
     @Test
     fun aMatchFollowsTheDefaultAlertsWhenAddedAndIsClearedFromEveryListWhenRemoved() {
         // This must run before addFavoriteMatch, because the added match takes its alerts from
@@ -107,15 +130,13 @@
 
         manager.addFavoriteMatch("10", "Home - Away", "Premier League")
         assertTrue(manager.isFavoriteMatch("10"))
-        assertTrue(manager.isGoalsFavoriteMatch("10"))
-        assertFalse(manager.isResultFavoriteMatch("10"))
+        assertMatchAlerts("10", goal = true, result = false)
         // A count of 1 matches the default, where goal is on and result is off.
         assertEquals(1, manager.getMatchLevelCount("10"))
 
         // The update replaces the alerts outright: goal goes off and result comes on.
         manager.updateFavoriteMatch("10", "Home - Away", level(goal = false, result = true))
-        assertFalse(manager.isGoalsFavoriteMatch("10"))
-        assertTrue(manager.isResultFavoriteMatch("10"))
+        assertMatchAlerts("10", goal = false, result = true)
 
         manager.removeFavoriteMatch("10")
         assertFalse(manager.isFavoriteMatch("10"))
@@ -132,17 +153,17 @@
     fun teamsAreCappedAtFiftyKeepTheUsersOrderAndLoseTheirAlertsWhenRemoved() {
         for (i in 1..50) {
             // Each of the first fifty adds returns true while the list is still under the cap.
-            assertTrue(manager.addFavoriteTeam("uuid$i", "$i", "Team $i", true, "Team"))
+            assertTrue(addTeam(i))
         }
         // The 51st add returns false and the count stays at 50.
-        assertFalse(manager.addFavoriteTeam("uuid51", "51", "Team 51", true, "Team"))
+        assertFalse(addTeam(51))
         assertEquals(50, manager.teamFavoritesCount)
 
         // Swapping positions 0 and 1 reorders the stored ids, which the list of ids then reflects.
         manager.swapFavoriteTeam(0, 1)
         assertEquals(listOf("2", "1"), manager.teamFavoritesIds.take(2))
 
-        manager.removeFavoriteTeam("uuid1", "1", "Team 1", false)
+        removeTeam(1)
         assertFalse(manager.isFavoriteTeam("1"))
         // Removal also drops the team's alerts, giving a level count of 0.
         assertEquals(0, manager.getTeamLevelCount("1"))
